The order-details fetch sometimes reports the wrong outcome. A reply whose discount details arrive without a discount model is written to the DB, and then it is reported as a connectivity failure with its discount preferences lost. A reply without an order id stores nothing, yet it reports success and writes a chat flag under a key ending in "null". If the success callback itself throws, the listener also receives a failure. Every reply should report exactly one outcome, and that outcome should match what was actually stored. This matches what the class documentation already promises.

Today onResponse wraps everything in one try block: parsing, the DB writes through MerchantMainActivity, the discount preferences, the DisableChat flag and the listener calls. The catch at the bottom turns any exception into listener.noConnectivity(). That one catch is the source of most of the wrong outcomes, because it cannot tell a failure before anything was stored from a failure after the details are already in the DB.

The first case is the discount block. Inside the DiscountDetails check it calls putInt with details.DiscountDetailModel.DiscountTypeId. The comment above that line admits that a null DiscountDetailModel throws there, before commit. The DB already holds the order at that point, because addUpdateActivityDetailsDB, updateCustomerPhoneNumber and deleteNotificationsFromDB have all run. Yet the caller hears noConnectivity, and DiscountDetails and OrderDiscount are never saved, even though they were present.

The second case is a reply that parses but has no OrderId. The OrderId check skips the storing, but the DeviceType check sits outside it. A reply such as {"DeviceType":"Website"} therefore writes DisableChatnull = true into preferences and then calls positiveResponse. The class javadoc says that replies which cannot be stored report noConnectivity. A reply with no order id cannot be stored under anything, so the present behaviour contradicts the documented contract.

The third case is the listener itself. positiveResponse is called inside the try. If the activity's implementation throws, the catch calls noConnectivity on the same listener, so one reply produces two contradictory callbacks. OrderDetailsActivity is the real caller of callHTTP. A listener that starts UI work in positiveResponse and shows an error in noConnectivity would end up doing both.

My approach is to separate storing from reporting. A local boolean stored starts false in onResponse. It becomes true right after deleteNotificationsFromDB returns, which is the last DB write. After the whole try/catch, one if/else calls either positiveResponse or noConnectivity. Every path that used to reach the explicit noConnectivity calls now just leaves stored false: recognised error bodies, a null result, an empty body and any exception before the DB writes finish. The separate else branch and the listener call in the catch go away. Since the listener call is outside the try, an exception thrown by positiveResponse propagates to the caller of onResponse as it would from any callback, and it no longer triggers a second, opposite callback.

I considered a different shape: a helper that returns a boolean, and a reshuffled onResponse. That would reindent every line of the storing code for no behavioural gain. Keeping the existing nested structure leaves the DB-writing lines untouched. The change then stays confined to the parse check, the preference writes and the reporting.

For the null-OrderId case, I widen the existing condition to (details != null) && (details.OrderId != null). That also covers the empty body explicitly. Today an empty body goes to noConnectivity only by accident, through a NullPointerException on details.OrderId. The outcome is the same, but it no longer depends on an exception, and the comment that described the accident is replaced. I also move the DeviceType block inside the OrderId branch. DisableChat is keyed by the order id just like the discount keys, so writing it without one can only produce a junk key.

For the discount preferences, I guard the DiscountTypeId line on DiscountDetailModel being non-null. When the model is missing, I call edit.remove on the DiscountTypeId key for that order instead. Leaving an older value in place would pair a stale discount type with fresh DiscountDetails and OrderDiscount values. Removing the key means readers see their default, which is the honest state. DiscountDetails and OrderDiscount are written and committed whenever DiscountDetails is non-null, now even when the model is missing. The key names, the types written and the condition on DiscountDetails stay as they are, so nothing that reads these preferences has to change.

I also wrap the discount block in its own try/catch that only prints the stack trace. This mirrors the DisableChat block, whose comment already explains the intent: a preferences failure should not turn an already stored reply into noConnectivity. Since stored is set before both preference blocks and both now catch their own exceptions, a reply that reached the DB always reports positiveResponse.

Two replies show the difference. Take {"OrderId":"42","DiscountDetails":"x","OrderDiscount":"5"} with no DiscountDetailModel. Today the DB writes happen, putInt throws, nothing reaches the preferences and the listener gets noConnectivity. With the new lines the DB writes happen, and DiscountDetails42 = "x" and OrderDiscount42 = "5" are committed. Any DiscountTypeId42 is removed and the listener gets positiveResponse. Now take {"DeviceType":"Website"}. Today DisableChatnull = true is written and positiveResponse is sent. With the new lines nothing is written and noConnectivity is sent.

Some things stay as they are. The substring checks for "An error has occurred" and "Security has failed" are untouched. A null result still reports noConnectivity. CouponDiscountDetails is still filled from gson.toJson of the model before the DB write, so the stored DB format does not move. An exception from any of the three MerchantMainActivity calls still reports noConnectivity, because stored is only set after the last of them. That keeps the current meaning for a reply that could not be stored, even if part of it was written.

Callers need no changes. OrderDetailsActivity and the backend test both construct the helper and call callHTTP, and neither signature nor the put listener changes. The only difference they can observe is in outcomes. A reply without an OrderId now reports noConnectivity instead of positiveResponse. A reply with OrderId but no discount model now reports positiveResponse instead of noConnectivity. A throwing positiveResponse no longer gets a follow-up noConnectivity. The header comment and the class javadoc should say that each reply yields exactly one outcome, and that replies without an OrderId count as unstorable.

A test should pin down four things: exactly one callback per reply, including when positiveResponse throws; a missing discount model still saves DiscountDetails and OrderDiscount and clears DiscountTypeId for that order; a reply with no OrderId writes no DisableChat key and reports noConnectivity; and error bodies still report noConnectivity without touching the DB.

@@ -4,7 +4,8 @@
  * connectionFailed. callHTTP shows a progress dialog, which the put listener closes before passing
  * the body to onResponse. onResponse parses an ActivityEntity with Gson, stores it through
  * MerchantMainActivity helpers (details, customer phone, notification cleanup) and then writes
- * discount and chat flags to preferences.
+ * discount and chat flags to preferences. The listener hears exactly one outcome, once all storing
+ * is over.
  */
 package com.cylelor.mocehatstore.webserviceHelpers;
 
@@ -25,8 +26,9 @@
 
 /**
  * Fetches one order's details and stores them in the DB and in per-order preference keys, then
- * reports positiveResponse. Recognised error bodies and replies that cannot be stored report
- * noConnectivity.
+ * reports positiveResponse. Recognised error bodies, empty bodies, replies without an OrderId and
+ * replies that cannot be stored report noConnectivity. Each reply reports exactly one of the two,
+ * and a failure that only affects preference flags does not change the outcome.
  */
 public class GetOrderDetailsHelperPost
 {
@@ -104,6 +106,8 @@
 	}
 
 	private void onResponse(String result) {
+		// Set only once the details are in the DB; the listener is told after the try block.
+		boolean stored = false;
 		try {
 
 			ActivityEntity details = new ActivityEntity();
@@ -114,12 +118,11 @@
 			// or "Security has failed" anywhere goes to noConnectivity without parsing.
 			if((result != null)&&!(result.contains("An error has occurred"))&&!(result.contains("Security has failed")))
 			{
-				// Gson returns null for an empty body. Reading OrderId then throws, and the catch
-				// block reports noConnectivity.
 				details = gson.fromJson(result, ActivityEntity.class);
 
-				// Without an OrderId nothing is stored, but positiveResponse is still sent below.
-				if(details.OrderId != null) {
+				// Gson returns null for an empty body, and a reply without an OrderId has nothing
+				// to be stored under. Both leave stored false and are reported as noConnectivity.
+				if((details != null)&&(details.OrderId != null)) {
 
 					// The discount model is serialised back to a JSON string so it can be stored
 					// along with the other details.
@@ -133,41 +136,56 @@
 					userActivityEntity.CustomerPhoneNumber = details.CustomerPhoneNumber;
 					mainActivity.updateCustomerPhoneNumber(context, userActivityEntity);
 					mainActivity.deleteNotificationsFromDB(context, details.OrderId);
+					// The details are in the DB from here on, so failures below only lose
+					// preference flags and do not turn the reply into noConnectivity.
+					stored = true;
 
-					SharedPreferences.Editor edit = app_preference.edit();
 					// Keys end with the order id: order 42 writes DiscountDetails42,
-					// OrderDiscount42 and DiscountTypeId42. If DiscountDetailModel is null,
-					// getting DiscountTypeId throws before commit, no preferences are saved, and
-					// the reply is reported as noConnectivity even though the DB writes above
-					// already happened.
-					if (details.DiscountDetails != null) {
-						edit.putString("DiscountDetails" + details.OrderId, details.DiscountDetails);
-						edit.putString("OrderDiscount" + details.OrderId, details.OrderDiscount);
-						edit.putInt("DiscountTypeId" + details.OrderId, details.DiscountDetailModel.DiscountTypeId);
-						edit.commit();
-					}
-				}
-				if((details.DeviceType!=null)&&(details.DeviceType.equalsIgnoreCase("Website"))){
-					// This separate try block keeps a preferences failure from turning an already
-					// stored reply into noConnectivity.
+					// OrderDiscount42 and DiscountTypeId42. A reply without a DiscountDetailModel
+					// still saves the first two and drops any DiscountTypeId left from an earlier
+					// reply for the same order.
 					try {
-						SharedPreferences.Editor edit = app_preference.edit();
-						edit.putBoolean("DisableChat" + details.OrderId, true);
-						edit.commit();
+						if (details.DiscountDetails != null) {
+							SharedPreferences.Editor edit = app_preference.edit();
+							edit.putString("DiscountDetails" + details.OrderId, details.DiscountDetails);
+							edit.putString("OrderDiscount" + details.OrderId, details.OrderDiscount);
+							if (details.DiscountDetailModel != null) {
+								edit.putInt("DiscountTypeId" + details.OrderId, details.DiscountDetailModel.DiscountTypeId);
+							} else {
+								edit.remove("DiscountTypeId" + details.OrderId);
+							}
+							edit.commit();
+						}
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
 					}
+
+					// DisableChat is keyed by the order id as well, so it is only written for a
+					// reply that has one.
+					if((details.DeviceType!=null)&&(details.DeviceType.equalsIgnoreCase("Website"))){
+						try {
+							SharedPreferences.Editor edit = app_preference.edit();
+							edit.putBoolean("DisableChat" + details.OrderId, true);
+							edit.commit();
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
 				}
-				listener.positiveResponse();
-			}
-			else
-			{
-				listener.noConnectivity();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// The listener is called outside the try block, so an exception thrown by
+		// positiveResponse cannot be followed by a second, contradicting noConnectivity.
+		if (stored) {
+			listener.positiveResponse();
+		} else {
 			listener.noConnectivity();
 		}
 	}
